Permission results always come out in the order the names were passed in. A name that is already granted but listed after one still waiting on the system dialog is therefore held back until the user answers. Screens that could switch on one feature straight away have to wait for an unrelated answer.

Let the code that builds the request function choose to receive each result as soon as it is known, including one result for every time a repeated name is listed. Input order must stay the behaviour for anyone who does not ask for this.

The function collects one observable per requested name and returns `Observable.concat(Observable.fromIterable(list))`. Names that need no dialog resolve at once, and the others wait on a `PublishSubject` from the fragment's subjects map. Because `concat` subscribes to a source only after the previous one has completed, a result that is already settled sits behind any pending name listed before it. That guarantees input order, but it is a poor fit for a caller that treats each permission on its own.

Take the array CAMERA, READ_CONTACTS, where CAMERA needs the dialog and READ_CONTACTS is already granted. Under the present lines nothing is emitted while the dialog is open. Once the CAMERA subject emits and completes, the caller gets CAMERA and then READ_CONTACTS. With the new option on, READ_CONTACTS is emitted at subscription and CAMERA follows when the user answers. With the option off, the sequence is exactly the one described for today.

The waiting has a second consequence when names join a request that is already running. Suppose the array is READ_CONTACTS, CAMERA, both names are already pending, and CAMERA is answered first. `concat` is still on READ_CONTACTS at that moment, so nobody is subscribed to the CAMERA subject for this caller. A `PublishSubject` does not replay items, so when `concat` finally reaches it, it delivers only completion and the caller sees READ_CONTACTS alone. In the new mode both subjects are subscribed from the start, so the caller gets CAMERA and then READ_CONTACTS.

`merge` is the natural operator here. It takes the same list of sources, subscribes to all of them without a concurrency limit in this form, and passes items on as they arrive. Sources that hold a ready value emit during subscription, so they keep input order among themselves and come ahead of the subjects that are still waiting. I considered `concatEager`, which would also subscribe early, but it buffers later results until earlier sources finish, and the settled name would still be held behind the dialog. Sorting the array so that granted names come first would not help with two pending names answered at different times.

The choice belongs to whoever constructs the function, so I make it a third constructor argument stored in a public final field, like the two existing ones. The two-argument constructor stays and passes `false`, which means existing callers compile and keep the `concat` path. Switching everyone to arrival order would be simpler, but some callers probably match results to names by position, and that would break without any warning. For the same reason I leave the default path's handling of early answers alone: changing how many results it gives is a separate decision.

Repeated names deserve a mention, since the results differ in number as well as order. With CAMERA listed twice and pending, both entries are the same subject. `concat` subscribes to the second entry after the subject has completed, so only one result comes out. `merge` subscribes twice while it is still open, so two come out. I think one result per listed entry is what a caller counting results would expect, and the constructor's comment says so.

The call to `requestPermissions` sits before the point where the two modes part, so the option has no influence on which names are asked for or on the request code 42. The header comment currently promises input order without qualification, so it has to describe both orders. I also drop its claim of one result per requested name, because a repeated pending name in the default mode does not satisfy it.

Tests should pin down both modes using subjects placed in the map beforehand. A granted name after a pending one should arrive immediately with the option on, and only after the pending one completes with it off. Two pending subjects completed in reverse order should both be delivered with the option on, and a repeated pending name should give two results. The two-argument constructor should leave the field `false`.

@@ -1,8 +1,9 @@
 /*
- * Maps one trigger emission to Permission results, one per requested name in input order. Names
- * needing no dialog resolve at once; the rest share a PublishSubject from the fragment's subjects
- * map. Only names without a pending subject go to requestPermissions, so a name already waiting,
- * or repeated in the array, joins the existing request.
+ * Maps one trigger emission to the Permission results of the requested names, in input order, or
+ * as each one becomes known when emitAsResolved is set. Names needing no dialog resolve at once;
+ * the rest share a PublishSubject from the fragment's subjects map. Only names without a pending
+ * subject go to requestPermissions, so a name already waiting, or repeated in the array, joins the
+ * existing request.
  */
 package rxpermissions;
 
@@ -20,11 +21,29 @@
 public class PermissionRequestFunction implements Function<Object, Observable<Permission>> {
     public final RxPermissions owner;
     public final String[] permissions;
+    // True to emit each result as soon as it is known, false to keep input order.
+    public final boolean emitAsResolved;
 
+    /**
+     * Emits the results in the order of {@code permissions}.
+     */
     public PermissionRequestFunction(RxPermissions owner,
                                      String[] permissions) {
+        this(owner, permissions, false);
+    }
+
+    /**
+     * With {@code emitAsResolved} set, a result is not held back by names listed before it that
+     * still wait for the dialog, and a name repeated in {@code permissions} gets one result for
+     * each time it is listed. Callers must then match results by name, not by position. Without
+     * it, the results keep the order of {@code permissions}.
+     */
+    public PermissionRequestFunction(RxPermissions owner,
+                                     String[] permissions,
+                                     boolean emitAsResolved) {
         this.owner = owner;
         this.permissions = permissions;
+        this.emitAsResolved = emitAsResolved;
     }
 
     @Override
@@ -64,6 +83,11 @@
             TextUtils.join(", ", permissionsToRequest);
             owner.fragment.requestPermissions(permissionsToRequest, 42);
         }
+        if (emitAsResolved) {
+            // merge subscribes to every source at once, so names already resolved come out first,
+            // in input order among themselves, and each pending subject follows when it emits.
+            return Observable.merge(Observable.fromIterable(list));
+        }
         // concat subscribes to each source only after the previous one completes, so output keeps
         // input order and waits on each pending subject in turn.
         return Observable.concat(Observable.fromIterable(list));
